Burst topics can be converted as a whole list, but burst videos only one at a time, so any screen that plays through a list has to loop over it itself. A video whose detail has no source type is also always counted under the "disclosed" page with no useful page id, even when it was opened from a list. Please support converting a list of burst videos, and let callers name the list a video came from, for one video or many. A video's own source type must still win. Null entries are skipped, null or empty lists give null, and existing single-video calls keep their results.

Today toVideoPlayBean takes one BurstVideoDetail and nothing else. The statistics it fills depend only on that object: an empty sourceType gives page "disclosed", anything else gives "disclosedlist", and the same value goes into pageId unchanged. The caller has no way to say where the video was opened from. If the detail arrives without a source type, the view is counted as a standalone one even when the user tapped it inside a list, and pageId holds nothing that could put it right later.

The second gap is the missing list form. The class already has toTopicModels for topics, and BurstTopicPresenter runs both its normal and its focus list through it. For videos, BurstDataFragment and BurstVideoViewWrapper each convert a single detail. A screen that wants beans for a whole run of videos would have to write the loop, the null handling and the source handling itself, which is exactly the work this class exists to hold.

The two belong together, because a list is the place where the source is known once for all its members. So I want a list method that takes the details and the list's source type, and a single-video form that accepts the same source type for the case where one item of a list is opened. The one-argument toVideoPlayBean stays and passes null as the list source, so the calls in the fragment and the wrapper compile as they are.

I considered having the list source always override the detail's. That is simpler, but it throws away better information: a detail that carries its own sourceType presumably got it for a reason, and today that value reaches pageId. A fallback only fills a hole. Another route would be to write the list source into videoDetail.sourceType before converting, which needs no new parameter. But the converter only reads its input here, and changing a detail that the screen probably still holds would leak the source into later conversions. A local variable inside the stat block avoids that.

The delicate point is a detail whose sourceType is an empty string rather than null. At present pageId is then the empty string, not null. If I replaced every empty source with whatever the caller passed, the one-argument form would turn that empty string into null, and the reported value would shift for callers who asked for nothing. So the replacement happens only when the detail's source is empty and the list source is not. With no list source, the local variable holds exactly what the detail holds, and page and pageId come out as they do now.

Take a detail with sourceType null, opened from a list whose source type is "hot". Under the present lines the bean gets page "disclosed" and pageId null, whatever the caller knows. With the list source passed along, it gets "disclosedlist" and "hot". A detail whose own sourceType is "topic" in that same list still gets "disclosedlist" and "topic", the same as today.

For the list method I follow the contract stated for toTopicModels: null or empty input returns null, so callers null-check the result. Null details are skipped, since toVideoPlayBean returns null for them and a player should not receive a null bean. That has two consequences worth documenting. Positions in the result can differ from positions in the source list, so a caller that opens at a tapped index must not reuse that index blindly when nulls are possible. And a list holding only null entries gives an empty list, not null. The class comment also needs to mention the video list and the fallback, since it describes what each converter does.

Tests should pin the source choice first: own source with and without a list source, null own source with a list source, and an empty own source with no list source, where pageId must remain the empty string. They should also check that the detail's sourceType is untouched after conversion. For the list, null input, empty input, and three details with a null in the middle giving two beans in their original order cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Converts burst data objects into the models used by the player and topic screens.
  * toVideoPlayBean builds a VideoPlayBean from one BurstVideoDetail, filling its statistics,
- * detail-page settings and extra detail info in one pass. toTopicModels maps a list of
+ * detail-page settings and extra detail info in one pass. toVideoPlayBeans does the same for a
+ * list of details. Both can be told the source type of the list the videos came from, which is
+ * used for details that carry none of their own. toTopicModels maps a list of
  * BurstTopicItem through toTopicModel. Every method is static and stateless, and each returns null
  * rather than an empty object when given null input.
  */
@@ -31,6 +33,15 @@
      * created fresh on each call, so no two beans share them.
      */
     public static VideoPlayBean toVideoPlayBean(BurstVideoDetail videoDetail) {
+        return toVideoPlayBean(videoDetail, null);
+    }
+
+    /**
+     * Converts a video that was opened from a list. listSourceType is used in the statistics only
+     * when the detail has no sourceType of its own; it may be null or empty if there is no list.
+     * The detail itself is not modified.
+     */
+    public static VideoPlayBean toVideoPlayBean(BurstVideoDetail videoDetail, String listSourceType) {
         VideoPlayBean videoBean = null;
         if (videoDetail != null) {
 
@@ -43,10 +54,16 @@
 
 
             VideoExtraStatInfo statInfo = new VideoExtraStatInfo();
+            // The detail's own sourceType wins. It is kept as it is, null or empty, when the list
+            // has no source type to offer either.
+            String sourceType = videoDetail.sourceType;
+            if (StringUtils.isEmpty(sourceType) && !StringUtils.isEmpty(listSourceType)) {
+                sourceType = listSourceType;
+            }
             // A null or empty sourceType gives page "disclosed" and any other value gives
             // "disclosedlist". The same sourceType is also copied into pageId.
-            statInfo.page = StringUtils.isEmpty(videoDetail.sourceType) ? "disclosed" : "disclosedlist";
-            statInfo.pageId = videoDetail.sourceType;
+            statInfo.page = StringUtils.isEmpty(sourceType) ? "disclosed" : "disclosedlist";
+            statInfo.pageId = sourceType;
             statInfo.vd = videoDetail.vd;
             videoBean.statInfo = statInfo;
 
@@ -84,6 +101,25 @@
 
         }
         return videoBean;
+    }
+
+    /**
+     * Null or empty input returns null, as in toTopicModels. Null entries are dropped, so positions
+     * in the result can differ from those in the input, and a list of only null entries gives an
+     * empty list. listSourceType is applied to each detail as in toVideoPlayBean.
+     */
+    public static List<VideoPlayBean> toVideoPlayBeans(List<BurstVideoDetail> videoDetails, String listSourceType) {
+        List<VideoPlayBean> videoBeans = null;
+        if (videoDetails != null && videoDetails.size() > 0) {
+            videoBeans = new ArrayList<>(videoDetails.size());
+            for (BurstVideoDetail videoDetail : videoDetails) {
+                VideoPlayBean bean = toVideoPlayBean(videoDetail, listSourceType);
+                if (bean != null) {
+                    videoBeans.add(bean);
+                }
+            }
+        }
+        return videoBeans;
     }
 
     /**
